The collect screen shares one list between the stores tab and the goods tab, but a reply always draws itself on that list, whichever tab is selected. If the user pulls to refresh or loads more and then switches tabs before the reply arrives, the other tab's rows appear under the wrong tab. Tapping them can open the wrong detail screen or crash. The "no results" text from one tab also stays up after switching to a tab that has rows. A reply should only update its own tab's saved rows. The list, its footer, the spinner and the empty text should always reflect the selected tab.

Both tabs draw on the same XListView, the same progress bar and the same empty text. Each tab keeps its own rows and adapter: storeItems with mStoreAdapter, and serviceItems with mServiceAdapter. When the stores reply arrives, updateStoreCollectListView hides the progress bar and calls onLoad. On a fresh page it calls mListView.setAdapter(mStoreAdapter). It then sets the load-more footer from storeCount, storePage and pagePer. The goods method does the same with its own fields. Neither method checks isStoreList, so the reply takes over the list whichever tab the user is on.

Requests are asynchronous, and onRefresh and onLoadMore pick their code from isStoreList at the time they are sent. Nothing stops the user from changing the radio group while such a request is in flight. onCheckedChanged flips isStoreList at once. If the other tab is cached, it attaches that tab's adapter straight away. The late reply then puts the old tab's adapter back on the list, while isStoreList already points at the new tab.

Here is an example. The user pulls to refresh on stores, then taps goods, which already holds 3 rows with serviceCount 3. The stores reply arrives with count 12 and curr_page 1. Under the present lines, the list shows store rows while the goods button is checked. The footer turns on because 1 is less than ceil(12/10) = 2. onItemClick reads serviceItems at position - 1 because isStoreList is false. The first store row opens the goods detail for a goods item. A tap on the fifth row asks for serviceItems.get(4) from a list of 3 and throws. A pull on that footer would send a goods load-more for page servicePage + 1, even though the goods tab has no more pages.

The empty text has a smaller version of the same fault. It is set visible when a tab's count is 0 or a request fails, but nothing ever hides it again. If the stores tab comes back with count 0 and the user switches to goods with rows, the empty text stays over the goods rows. The same happens after a network error is followed by a good refresh.

My fix is to read isStoreList when the reply is handled and keep it as shown. The reply still does its cache work every time. A done fresh page replaces storeItems and builds a new mStoreAdapter. A done next page is appended and notified. The counts and page number are stored. The failure toast stays as it is. Only the shared views are tied to shown: hiding the progress bar, onLoad, the network error text, setAdapter, and the footer and empty text logic. When the tab counts rows, the reply now also hides the empty text. That clears a stale "nothing here" or network message once the tab really has rows.

The other option the code suggests is dropping stale replies outright, for example with a request counter or by cancelling myAsync. That would throw away a page the user asked for. It would also leave storePage out of step with the rows already shown. Keeping the reply in the cache fits how onCheckedChanged already works. On the way back it reattaches mStoreAdapter or mServiceAdapter and sets the footer from the item count against storeCount or serviceCount. A late reply simply makes that cached state newer.

Skipping onLoad and the progress bar for a stale reply leaves one gap. The spinner or a pull started on the old tab would never be cleared if the new tab is cached and sends no request. So onCheckedChanged now clears the shared views itself before choosing a branch. It hides the empty text, hides the progress bar and calls onLoad. The uncached branch then shows the progress bar again for its own request, and that request's reply clears it. The cached branch leaves everything clear, and the empty text can stay hidden there because a cached tab has at least one row.

Edge cases: a stale next page is appended to an adapter that is not attached, which is harmless, and it becomes visible once the user returns. A stale fresh reply with count 0 leaves storeItems empty. The next switch back then requests the tab again, as the size() == 0 check already intends. pagePer is still shared, but both tabs send the same BaobaoCollect__pageSize, so a late reply from either tab writes the same value. Quick back-and-forth switching can leave two requests for the same tab in flight. Both then find shown true and the last one wins, as before.

Under the new lines, the example above keeps the goods adapter on the list. The footer stays off because 3 is not less than 3, and taps read serviceItems correctly. When the user returns to stores, the fresh store adapter with its first page is attached, and the footer turns on because 10 is less than 12. In the second example, switching to goods hides the empty text first, and it stays hidden.

A test should deliver a code 0 reply with a non-empty list while the goods button is checked. It should check that the list's adapter is still mServiceAdapter and that storeItems holds the new rows. It should also cover a code 2 reply in the same state. A count 0 stores reply followed by a tab change should leave the empty text gone.

@@ -115,11 +115,18 @@
 	};
     
     private void updateStoreCollectListView(String respStr, boolean add){
-    	progressBar.setVisibility(View.GONE);
-    	onLoad();
+    	// The reply may come back after the user has moved to the goods tab. It then only fills the
+    	// store cache; the list, its footer, the progress bar and the empty text stay with the shown tab.
+    	boolean shown=isStoreList;
+    	if (shown) {
+    		progressBar.setVisibility(View.GONE);
+    		onLoad();
+    	}
         if (respStr.equals(getResources().getString(R.string.network_error_code))) {
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText(getResources().getString(R.string.network_error));
+            if (shown) {
+                emptyText.setVisibility(View.VISIBLE);
+                emptyText.setText(getResources().getString(R.string.network_error));
+            }
         }else {
         	Map<String, Object> respMap=Tools.parseCollectStoreList(respStr);
 			boolean done=(Boolean)respMap.get("done");
@@ -139,18 +146,24 @@
 					mStoreAdapter.notifyDataSetChanged();
 				} else {
 					mStoreAdapter=new CollectStoreListAdapter(this,storeItems);
-					mListView.setAdapter(mStoreAdapter);
+					if (shown) {
+						mListView.setAdapter(mStoreAdapter);
+					}
 				}
-				if (Integer.parseInt(storeCount)<=0) {
-					emptyText.setVisibility(View.VISIBLE);
-					mListView.setPullLoadEnable(false);
-				}else {
-					// For example, count 12 and page_per 10 give 2 pages.
-					double pageCount=Math.ceil(Double.parseDouble(storeCount)/Double.parseDouble(pagePer));
-					if (Double.parseDouble(storePage)<pageCount) {
-						mListView.setPullLoadEnable(true);
+				// When the tab is not shown, onCheckedChanged sets the footer from the cache later.
+				if (shown) {
+					if (Integer.parseInt(storeCount)<=0) {
+						emptyText.setVisibility(View.VISIBLE);
+						mListView.setPullLoadEnable(false);
 					}else {
-						mListView.setPullLoadEnable(false);
+						emptyText.setVisibility(View.GONE);
+						// For example, count 12 and page_per 10 give 2 pages.
+						double pageCount=Math.ceil(Double.parseDouble(storeCount)/Double.parseDouble(pagePer));
+						if (Double.parseDouble(storePage)<pageCount) {
+							mListView.setPullLoadEnable(true);
+						}else {
+							mListView.setPullLoadEnable(false);
+						}
 					}
 				}
 			}else {
@@ -161,11 +174,17 @@
     }
     
     private void updateServiceCollectListView(String respStr, boolean add){
-    	progressBar.setVisibility(View.GONE);
-    	onLoad();
+    	// As with stores, a goods reply for a tab the user has left only fills the goods cache.
+    	boolean shown=!isStoreList;
+    	if (shown) {
+    		progressBar.setVisibility(View.GONE);
+    		onLoad();
+    	}
         if (respStr.equals(getResources().getString(R.string.network_error_code))) {
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText(getResources().getString(R.string.network_error));
+            if (shown) {
+                emptyText.setVisibility(View.VISIBLE);
+                emptyText.setText(getResources().getString(R.string.network_error));
+            }
         }else {
         	Map<String, Object> respMap=Tools.parseCollectServiceList(respStr);
 			boolean done=(Boolean)respMap.get("done");
@@ -182,17 +201,22 @@
 					mServiceAdapter.notifyDataSetChanged();
 				} else {
 					mServiceAdapter=new CollectServiceListAdapter(this,serviceItems);
-					mListView.setAdapter(mServiceAdapter);
+					if (shown) {
+						mListView.setAdapter(mServiceAdapter);
+					}
 				}
-				if (Integer.parseInt(serviceCount)<=0) {
-					emptyText.setVisibility(View.VISIBLE);
-					mListView.setPullLoadEnable(false);
-				}else {
-					double pageCount=Math.ceil(Double.parseDouble(serviceCount)/Double.parseDouble(pagePer));
-					if (Double.parseDouble(servicePage)<pageCount) {
-						mListView.setPullLoadEnable(true);
+				if (shown) {
+					if (Integer.parseInt(serviceCount)<=0) {
+						emptyText.setVisibility(View.VISIBLE);
+						mListView.setPullLoadEnable(false);
 					}else {
-						mListView.setPullLoadEnable(false);
+						emptyText.setVisibility(View.GONE);
+						double pageCount=Math.ceil(Double.parseDouble(serviceCount)/Double.parseDouble(pagePer));
+						if (Double.parseDouble(servicePage)<pageCount) {
+							mListView.setPullLoadEnable(true);
+						}else {
+							mListView.setPullLoadEnable(false);
+						}
 					}
 				}
 			}else {
@@ -205,6 +229,11 @@
     @Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		currentMap.remove("BaobaoCollect__page");
+		// The empty text, the spinner and any pull in progress belonged to the tab left behind. A
+		// reply for that tab now only fills its cache and will not clear them, so they are cleared here.
+		emptyText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		onLoad();
 		if (checkedId==storeRadioBtn.getId()) {
 			//用户选中了收藏的店铺
 			isStoreList=true;
